The audio playback snapshot carries a position, a duration and a speed, but anything that shows a progress bar or a "time left" label has to do the arithmetic itself. That is easy to get wrong: a fresh snapshot has a duration of zero, a position can run slightly past the end, and the speed changes how long the listener really has to wait. Let the snapshot itself report the share played, the listening time left at its speed, and whether its duration is known. Existing construction, comparison and printed text must stay as they are.

The snapshot is a plain holder of two flags and three floats. The comment on the position and duration fields already promises the one fact that makes arithmetic between them safe: both are in the same unit, because both come from dividing a long by 1000. Nothing in the class makes use of that promise, though, so a reader who wants a fraction or a remaining time must combine the raw fields by hand.

The trap is in the states the class itself produces. The constructor that takes a mask always passes 0.0F for position and duration, and the view model starts its flow from exactly such a state, as well as publishing another when given a speed. Dividing position by duration there is 0.0F / 0.0F, which is NaN, and a NaN handed to a progress indicator is at best undefined in effect. Every place that computes a fraction therefore needs the same guard, and I would rather have it once, beside the fields it protects.

I want three answers from the snapshot: whether the duration can be measured against, the share played, and the time left. The first has to be public because the other two return 0.0 when the length is unknown, and 0.0 time left would otherwise look just like a finished track. Returning NaN or a negative marker instead would push a check back onto each caller, which is the awkwardness I am trying to remove. A sixth and seventh constructor argument holding these values is also wrong, since they could then disagree with the fields they come from.

Speed belongs in the time left but not in the share played. With position 30, duration 120 and speed 1.5, the share is 0.25 whatever the speed, while the 90 units of audio still to come take 60 units of listening. Today the object offers only the 30, the 120 and the 1.5; afterwards it gives 0.25 and 60 directly. I keep the result in the unit of duration, so it can be formatted the same way as the duration.

The position needs bounding. Position and duration are probably sampled separately from the player, so a position of 125.2 against a duration of 125 is plausible near the end. Taken raw, that gives a share just over 1 and a remaining time of about -0.2. Limiting the played part to the duration yields 1.0 and 0.0. A negative or NaN position counts as the start, and writing the test as "greater than zero" covers both, because NaN fails that comparison. One private helper does this for both results so that they cannot drift apart.

The speed needs a rule as well. The mask constructor takes whatever speed it is given when bit 0x10 is clear, so a speed of 0.0 can get in, and dividing by it would give infinity, or NaN at the very end. I fall back to normal speed when the value is not positive: position 30, duration 120 and speed 0.0 then give 90. That is the same 1.0 the mask constructor uses as its default, so I give the number one name and use it in both spots. The constructor still yields 1.0 for masks 0x10 and 31, and the passed speed for mask 0.

None of this should touch identity. The derived values are functions of fields that already take part in comparison, hashing and printing, so adding them there would bring nothing and would alter the printed text. I say so in the header comment, since it describes what the class compares and prints, and I record on the fields what an unusable duration means and what the speed is a ratio of.

A test should pin the ordinary case above, the overrun at 125.2 of 125, and a zero, NaN and infinite duration, each reported as unknown with both results at 0.0. It should also cover a NaN position, a speed of zero, and the printed text of a sample state, to show that it has not grown.

@@ -1,18 +1,22 @@
 /*
  * Immutable snapshot of audio playback: two flags, a position, a duration and a speed, compared,
- * hashed and printed across all five fields.
+ * hashed and printed across all five fields. The share played and the time left are worked out from
+ * those fields on request and take no part in comparing, hashing or printing.
  */
 package ai.eltano.ui.detail;
 
 public final class AudioPlaybackState {
+    private static final float NORMAL_SPEED = 1.0F;
+
     public final boolean isPlaying;
     public final boolean isLoading;
     /**
      * currentPosition and duration share one unit, since AudioPlaybackStateUpdater fills both by
-     * dividing a long by 1000.
+     * dividing a long by 1000. A duration that is not positive and finite counts as unknown.
      */
     public final float currentPosition;
     public final float duration;
+    /** Audio time played per unit of listening time, so 2.0 halves the wait for the end. */
     public final float playbackSpeed;
 
     public AudioPlaybackState(boolean isPlaying, boolean isLoading, float currentPosition, float duration, float playbackSpeed) {
@@ -26,7 +30,7 @@
 
     // Bit 0x10 of the mask selects the default playback speed of 1.0
     public AudioPlaybackState(int mask, float playbackSpeed) {
-        this(false, false, 0.0F, 0.0F, (mask & 0x10) != 0 ? 1.0F : playbackSpeed);
+        this(false, false, 0.0F, 0.0F, (mask & 0x10) != 0 ? NORMAL_SPEED : playbackSpeed);
     }
 
 
@@ -68,4 +72,32 @@
         // Fields appear in declaration order.
         return "AudioPlaybackState(isPlaying=" + this.isPlaying + ", isLoading=" + this.isLoading + ", currentPosition=" + this.currentPosition + ", duration=" + this.duration + ", playbackSpeed=" + this.playbackSpeed + ")";
     }
+
+    /** Whether duration is a length that progress and time left can be measured against. */
+    public final boolean isDurationKnown() {
+        // NaN fails the first comparison, so it counts as unknown too.
+        return this.duration > 0.0F && this.duration != Float.POSITIVE_INFINITY;
+    }
+
+    /** Share of the audio already played, from 0.0 to 1.0, or 0.0 while the duration is unknown. */
+    public final float getProgress() {
+        return this.isDurationKnown() ? this.playedPart() / this.duration : 0.0F;
+    }
+
+    /**
+     * Listening time left at playbackSpeed, in the unit of duration, or 0.0 while the duration is
+     * unknown. A speed that is not positive is taken as normal speed.
+     */
+    public final float getTimeLeft() {
+        if (!this.isDurationKnown()) {
+            return 0.0F;
+        }
+        float speed = this.playbackSpeed > 0.0F ? this.playbackSpeed : NORMAL_SPEED;
+        return (this.duration - this.playedPart()) / speed;
+    }
+
+    // Keeps the position within the duration; a negative or NaN position counts as the start.
+    private float playedPart() {
+        return this.currentPosition > 0.0F ? Math.min(this.currentPosition, this.duration) : 0.0F;
+    }
 }
